Tapping a notification often does nothing. For types 8, 1001 to 1008, 2030 and 2031, the tap is ignored whenever a screen of that kind already exists, even if it shows a different item or sits in the background. Types 2003 and 2004 are ignored while ZFGMainAc exists, although they open TixingSetAc. A tap on any of these should always bring up the screen for the item the notification names. Reopening a screen that already shows that item is acceptable. All other types keep their present behaviour, as do the extras passed to each screen.

When the user taps a notification, the receiver picks a target by TYPE, fills one Intent and starts it at the end. Before filling it, most branches look at a static field and return if it is non-null. The return leaves the Intent unstarted, so the tap has no visible effect at all. That is the cause of the problem: the check asks whether some copy of a screen exists, and treats a yes as if the user were already looking at the right thing.

The question types show this best. Suppose the detail screen is open on question 15 and a push arrives with TYPE "1003" and TAIK_ID "27". In the present lines MFreeQuestionDetailActivity.activity is non-null, so onReceive returns and question 27 never opens. The id that would tell the two apart has been read into taik_id, but nothing compares it with what is on display. With the new lines the same tap sets the class, puts "qid" as "27" and goes on to startActivity.

The background case is just as bad. A non-null static field says only that an instance is being held, not that it is in front. If the user has switched to another application while a question screen still exists, a tap on even the same question returns early and the application does not come forward. Starting the activity with FLAG_ACTIVITY_NEW_TASK brings its task to the front, which is what a tap should do at the least.

Types 2003 and 2004 have a plainer fault. They check ZFGMainAc.instance and then open TixingSetAc, a different class. With TYPE "2003" and ZFGMainAc alive, the present code returns and TixingSetAc stays closed; with ZFGMainAc absent, it opens. The guard has probably been carried over from a branch that does open ZFGMainAc. In the new lines both types go straight to it.setClass, whatever the state of ZFGMainAc.

I considered keeping the guards and returning only when the open screen shows the same id. It fails on two counts. It would still swallow the tap when the matching screen is in the background, and it would need every target class to expose its current item in a form the receiver can read. Widening several activities for this is more than the problem asks for, and the question, knowledge card, CounselVipAc and recipe branches test only whether an instance exists.

The other route is already half built here. The Intent is started with FLAG_ACTIVITY_CLEAR_TOP, and that flag is made for a target that already runs in the task. With the default launch mode, Android finishes the activities above the existing copy, finishes that copy too, and creates a fresh one from the new Intent. So once the guards are gone, the open screen for question 15 gives way to one for question 27, without stacking a second detail screen on the first. The comment beside the flags mentions only the activities above, so I extend it to say what happens to the old copy, since the behaviour now rests on it.

Without the guards, the seven question branches, 1001 to 1007, come down to the same two statements. I join them under one condition, because the rule for opening a question then stands in one place and cannot drift between codes. The set of codes is exactly the same, and each still passes TAIK_ID as "qid". Type 1008 stays a branch of its own because it opens CounselVipAc.

I keep the scope to the types in the task. The early return stays for 2001, 2002, 2005, 2006 and the fallback. For 2002 and 2006 the same complaint could be made, but the receiver probably also uses those static instances to refresh the open screens when a push arrives. Recreating such a screen could leave its static field cleared by the old copy's teardown, which would quietly stop the refresh. That needs a look at those classes first. The comment above the branches has to change as well, since it says every branch except 2009 returns early.

Some consequences are worth accepting knowingly. Tapping a notification for the item already on display now rebuilds that screen, so scroll position or half-typed text there may be lost, and screens lying above it in the task are closed. For 2003 and 2004, a TixingSetAc that is already open is replaced too, which already happens today when ZFGMainAc is not alive. I think a tap that visibly acts is better than one that is ignored.

One thing still has to be checked outside this class: the launch modes declared for these activities. If one of them is singleTop or singleTask, Android hands the Intent to onNewIntent on the existing copy instead of creating a new one, and that activity would have to read the id there. It is also worth checking whether anything else relies on the static fields of the question, knowledge card, CounselVipAc and recipe screens, given that a replacement may now be created before the old copy is destroyed.

The recipe types follow the same pattern. With RecipeFoodAc.ac non-null, a tap on TYPE "2030" with TAIK_ID "8" returns today. Afterwards it puts "id" as "8" and "type" as "1" and starts RecipeFoodAc. Type 2031 does likewise for RecipeSportAc with "type" as "2". Those extras are what each screen already receives when no copy exists, so neither activity meets an input it has not had before.

A test should send an opened-notification broadcast for each affected type while the relevant static field is non-null, and assert that one activity is started with the expected class and id extra. For 2003 and 2004 the field to set is ZFGMainAc.instance and the expected class is TixingSetAc. Every code from 1001 to 1007 deserves its own case now that they share a condition. A case for 2001 with ZFGMainAc alive should still start nothing, to pin the boundary of the change.

@@ -241,64 +241,26 @@
 					// The matching branch fills one Intent, which is started at the end; an early
 					// return leaves it unstarted.
 					Intent it = new Intent();
-					// Every branch except 2009 returns early when a static instance is non-null.
-					// For 2003 and 2004 that instance is ZFGMainAc's, even though those branches
-					// open TixingSetAc.
+					// 2001, 2002, 2005, 2006 and the fallback branch return early when the static
+					// instance of the screen they open is non-null. The other branches always
+					// start their screen, because an open copy may show another item or lie in
+					// the background.
 					if ("8".equals(jpush_type)) {//知识卡
-						if (ZhishiDetailsAc.ac != null) {
-							return;
-						}
 						it.setClass(context, ZhishiDetailsAc.class);
 						it.putExtra("id", taik_id);
 						it.putExtra("type", jpush_type);
-					}else if ("1001".equals(jpush_type)) {
+					}else if ("1001".equals(jpush_type)
+							|| "1002".equals(jpush_type)
+							|| "1003".equals(jpush_type)
+							|| "1004".equals(jpush_type)
+							|| "1005".equals(jpush_type)
+							|| "1006".equals(jpush_type)
+							|| "1007".equals(jpush_type)) {
 						// Codes 1001 through 1007 all open the same question detail screen with
 						// TAIK_ID as "qid"; 1008 passes it the same way to CounselVipAc.
-						if (MFreeQuestionDetailActivity.activity != null) {
-							return;
-						}
-						it.setClass(context, MFreeQuestionDetailActivity.class);
-						it.putExtra("qid", taik_id);
-					}else if ("1002".equals(jpush_type)) {
-						if (MFreeQuestionDetailActivity.activity != null) {
-							return;
-						}
-						it.setClass(context, MFreeQuestionDetailActivity.class);
-						it.putExtra("qid", taik_id);
-					}else if ("1003".equals(jpush_type)) {
-						if (MFreeQuestionDetailActivity.activity != null) {
-							return;
-						}
-						it.setClass(context, MFreeQuestionDetailActivity.class);
-						it.putExtra("qid", taik_id);
-					}	else if ("1004".equals(jpush_type)) {
-						if (MFreeQuestionDetailActivity.activity != null) {
-							return;
-						}
-						it.setClass(context, MFreeQuestionDetailActivity.class);
-						it.putExtra("qid", taik_id);
-					}else if ("1005".equals(jpush_type)) {
-						if (MFreeQuestionDetailActivity.activity != null) {
-							return;
-						}
-						it.setClass(context, MFreeQuestionDetailActivity.class);
-						it.putExtra("qid", taik_id);
-					}else if ("1006".equals(jpush_type)) {
-						if (MFreeQuestionDetailActivity.activity != null) {
-							return;
-						}
-						it.setClass(context, MFreeQuestionDetailActivity.class);
-						it.putExtra("qid", taik_id);
-					}else if ("1007".equals(jpush_type)) {
-						if (MFreeQuestionDetailActivity.activity != null) {
-							return;
-						}
 						it.setClass(context, MFreeQuestionDetailActivity.class);
 						it.putExtra("qid", taik_id);
 					}else if ("1008".equals(jpush_type)) {
-						if (CounselVipAc.ac != null) {
-							return;
-						}
 						it.setClass(context, CounselVipAc.class);
 						it.putExtra("qid", taik_id);
 					} else if ("2001".equals(jpush_type)) {
@@ -329,16 +291,10 @@
 							return;
 						}
 					} else if ("2003".equals(jpush_type)) {
-						if (ZFGMainAc.instance != null) {
-							return;
-						}
 						it.setClass(context, TixingSetAc.class);
 
 
 					} else if ("2004".equals(jpush_type)) {
-						if (ZFGMainAc.instance != null) {
-							return;
-						}
 						it.setClass(context, TixingSetAc.class);
 
 
@@ -357,18 +313,12 @@
 					}
 					else if ("2030".equals(jpush_type)) {
 
-						if (RecipeFoodAc.ac != null) {
-							return;
-						}
 						it.putExtra("id", taik_id);
 						it.putExtra("type", "1");
 						it.setClass(context, RecipeFoodAc.class);
 
 					} else if ("2031".equals(jpush_type)) {
 
-						if (RecipeSportAc.ac != null) {
-							return;
-						}
 						it.putExtra("id", taik_id);
 						it.putExtra("type", "2");
 						it.setClass(context, RecipeSportAc.class);
@@ -394,9 +344,10 @@
 						}
 						it.setClass(context, HomeAc.class);
 					}
-					// NEW_TASK is required because a receiver's context is not an activity; with
+					// NEW_TASK is required because a receiver's context is not an activity. With
 					// CLEAR_TOP, if the target already runs in the task, the activities above it
-					// are finished.
+					// are finished; under the default launch mode the old copy is finished too
+					// and a new one is created from this Intent, so it shows the pushed item.
 					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(it);
 				}
